After a successful avatar change, the avatar on the account screen goes blank until the new picture has downloaded, which on a slow connection looks as if the change lost it. Keep the previous picture showing until the new one is ready, or if it cannot be loaded.

On success the callback overwrites the avatar on the cached user and then asks Glide to load the new URL into the avatar view. That request carries no placeholder and no thumbnail, so Glide clears the view when the load starts, and nothing is drawn until the new picture arrives. The old URL is already gone by then, because setAvatar has replaced it and nobody kept it.

I want to read the old avatar just before setAvatar runs and hand it to Glide as a thumbnail request for the main load. The account screen has probably shown that picture already, so it should usually come from Glide's cache. Passing the view's current drawable as a placeholder looks shorter, but a drawable that came from Glide can have its bitmap reused once the view's old request is cleared, so it is unsafe to hold on to. A thumbnail request owns its own resource, and Glide never lets it replace the full image once that is set.

Take a cached avatar of "a.png" and a new URL of "b.png". Today the view empties and then shows b.png, or stays empty if b.png fails. With the thumbnail it shows a.png as soon as that is available, then b.png; if b.png fails, a.png remains. With a cached avatar of "b.png" and a new URL of "b.png" there is nothing to bridge, so I skip the thumbnail and the request is the same as now.

A user without an earlier avatar, or no cached user at all, also gets the plain load. The main load still reads its URL from the user, so what ends up on screen matches what was stored. A test should pin down that the old URL is read before it is overwritten, that it is used only when it differs from the new one, and that setUserInfo still receives the new avatar. It is worth checking that modifyAvatar does not itself update the cached user before calling back, since the old URL would then be lost.

@@ -8,9 +8,11 @@
 package com.dorrador.bigbang.ocr.person.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dorrador.bigbang.ocr.common.utils.ToastUtils;
 import com.dorrador.bigbang.ocr.login.api.ILoginModuleApi;
@@ -54,6 +56,8 @@
         // With no API or no cached user, setAvatar is skipped and null is passed on to setUserInfo
         // (if the API exists) and to Glide.
         User userInfo = iLoginModuleApi != null ? iLoginModuleApi.getUserInfo() : null;
+        // Read before setAvatar overwrites it; shown below while the new avatar is loading.
+        String previousAvatar = userInfo != null ? userInfo.getAvatar() : null;
         if (userInfo != null) {
             userInfo.setAvatar(this.avatarUrl);
         }
@@ -74,7 +78,14 @@
         if (roundedImageView != null) {
             // Loads the avatar now held by the cached user rather than avatarUrl directly, so the
             // image matches what was stored.
-            Glide.with(roundedImageView).load(userInfo != null ? userInfo.getAvatar() : null).into(roundedImageView);
+            RequestBuilder<Drawable> request = Glide.with(roundedImageView)
+                    .load(userInfo != null ? userInfo.getAvatar() : null);
+            if (previousAvatar != null && !previousAvatar.equals(this.avatarUrl)) {
+                // Without a thumbnail the view is blank until the new picture has arrived. The
+                // previous one also stays up if the new one cannot be loaded.
+                request = request.thumbnail(Glide.with(roundedImageView).load(previousAvatar));
+            }
+            request.into(roundedImageView);
         }
         // Persistent flag recording a profile change; NickModifyCallback sets the same key.
         SettingsStore.INSTANCE.putBoolean("change_user_info", true);
